The company tests never check that adding a company succeeds, and nothing covers adding a company under a code that is already taken. A failed add currently surfaces later as an unrelated mismatch. Adds should be confirmed, and duplicate codes shown to be refused.

The `company` helper posts to `export/companyClient/addCompany` and throws the response away. It then looks the id up through `checkCode`. If the add is refused, `checkCode` probably answers with an error and no `companyId`. `at("/data/companyId").asLong()` on a missing node gives 0, so the helper quietly returns 0. The failure then shows up far away, for example as an employee count or a companyId that does not match. The tests also cover code clashes only through `updateCompanyCode` and `addAccount`, never through `addCompany` itself. A duplicate code is the one case where `checkCode` could become ambiguous.

I see two possible fixes. One is to parse the id out of the addCompany response, but the helper's own comment says that response is not used for the id, so I keep the `checkCode` lookup. Instead the helper asserts that the add answered code 0 before looking anything up. Every test that builds companies then fails at the point where setup goes wrong. In `companies()`, right after B and C are created and before B's code is moved to D, I add a second `addCompany` with code "B" + KEY under another name. It must be refused with 10004, which matches the code the file already expects for the other code clashes. `checkCode` for "B" + KEY must still resolve to the original `id`, so the refused add stored nothing that takes over the code.

Here is the example. Today, posting addCompany twice with "B" + KEY goes unchecked. With the new lines, the first post must give code 0, the second must give code 10004, and `checkCode("B" + KEY)` must still give `id`. If a fresh add were refused, the helper would now stop right there with expected 0, rather than returning id 0 to the caller.

The helper's javadoc has to be updated so that it mentions the new requirement on the response. The call sites stay the same: the helper still takes a code and a city id and returns the id, so no test needs changes. The duplicate check must come before `updateCompanyCode` in `companies()`, because after that call "B" + KEY no longer resolves at all.

@@ -88,6 +88,11 @@
     void companies() {
         long id = company("B" + KEY, 440300);
         company("C" + KEY, 440300);
+        // Adding a company under a code already in use is refused, and the code still resolves to
+        // the first company.
+        assertEquals(10004, post("export/companyClient/addCompany", Map.of("companyName", "Dup" + KEY, "companyCode", "B" + KEY,
+                "companyCityId", 440300)).get("code").asInt());
+        assertEquals(id, form("export/companyClient/checkCode", "code", "B" + KEY).at("/data/companyId").asLong());
         assertTrue(get("company/getCompanies").get("data").findValuesAsText("companyCode").contains("B" + KEY));
         assertTrue(get("export/companyClient/getEnterprises").get("data").findValuesAsText("companyCode").contains("C" + KEY));
         // Taking a code already held by another company is refused.
@@ -230,10 +235,14 @@
     }
 
     /**
-     * addCompany's response is not used for the id, so the id is looked up through checkCode.
+     * addCompany must answer code 0 for a fresh code. Its response is not used for the id, so the id
+     * is looked up through checkCode.
      */
     private long company(String code, int cityId) {
-        post("export/companyClient/addCompany", Map.of("companyName", code + "-company", "companyCode", code, "companyCityId", cityId));
+        // A refused add would otherwise leave checkCode without a companyId, and the helper would
+        // return 0.
+        assertEquals(0, post("export/companyClient/addCompany", Map.of("companyName", code + "-company", "companyCode", code,
+                "companyCityId", cityId)).get("code").asInt());
         return form("export/companyClient/checkCode", "code", code).at("/data/companyId").asLong();
     }
 
